The 销售统计 chart test reads only part of what the screen draws. It checks the value of the first bar but never the second, and it taps only the 寄售 slice of the pie, never 经销. The larger count also always comes first in the answer, so charts that sorted items by size would pass unnoticed. Please have the tests read both items in both charts, and also cover an answer whose smaller count comes first, showing that bars and pie keep the server's order. A user matches names to counts here, so a swap would mislead.

The chart checks today stop at half of the result. The bar part asserts that there are two data sets and that the first one holds 200, but nothing looks at the value in the second. The pie part confirms that the entry at index 1 is labelled 寄售 and taps that slice for the toast 寄售:99.0. What the screen says for 经销 in the pie is never read, so a wrong count or label there goes through silently.

The second gap is about order. The comment on the pie says the entries keep the answer's order, and that is why 寄售 is expected at index 1. But 经销 with 200.7 is also the larger of the two, so index 1 is where 寄售 lands under a descending sort as well. The assertion holds for both behaviours and therefore does not prove the one its comment claims. Only an answer with the smaller count first can separate them.

For the first gap I keep the existing scenario and read the second item too. The second bar has to be 99, cut from 99.8, which also makes a good rounding probe since rounding would give 100. In the pie, 经销 has to read 经销:200.0 in the same format as the toast already checked. For the second gap I want a separate test, because the existing one already covers the request that is sent and the answer it uses cannot be in two orders at once. Swapping the order in the existing test would only move the blind spot to an ascending sort.

The tap position needs care. The whole counts are 200 and 99, 299 together, so 经销 takes about 241 degrees clockwise from the top and 寄售 the remaining 119 or so. The present tap sits left of the middle by 0.35 of the smaller side and ten pixels above the centre line, a little past 270 degrees, which is inside 寄售. The mirrored point on the right is just short of 90 degrees and falls inside 经销. When the order is reversed, 寄售 covers the first 119 degrees, so the right side is 寄售 and the left side is 经销. The same two points therefore serve both orders, with comfortable margins.

Since four taps now share that geometry, I put it in a small helper that takes the side as -1 or 1 and returns the toast. With -1 it computes exactly the point that is tapped now, so the existing 寄售 check is neither moved nor loosened. A second helper reads the count of one bar, because the long chain through the chart data would otherwise be repeated four times. I prefer both as private methods here over something in the shared base class, as they are only about these two charts.

As a concrete case, take an answer of 寄售 99.8 followed by 经销 200.7. No present check uses such an answer, and a chart that put 经销 first would still satisfy everything asserted now. In the new test the bars must read 99 and then 200, and the toasts must be 寄售:99.0 on the right and 经销:200.0 on the left. A descending sort gives 200 for the first bar and fails at once. With the existing order, the bars read 200 and 99, and the toasts are 寄售:99.0 on the left and 经销:200.0 on the right.

Two taps in a row on one pie could in principle be taken for a double tap. The points lie on opposite sides, 0.7 of the smaller dimension apart, so that is probably no concern, though it is worth confirming on the first run. Consecutive toasts always differ as well, so a leftover text from the first tap cannot satisfy the second check.

The new test picks 属性 to match the item names but ticks no service, because the order of the items does not depend on that. The empty-result test keeps its checks as they are. The opening comment of the file describes a first and a second test and a single tapped slice, so it has to follow: both slices are tapped, the order test comes second, and the empty result becomes the third.

@@ -1,8 +1,9 @@
 /*
  * Counts sales on the 销售统计 tile and reads the result both as bars and as a pie. The first test
  * ticks the service loaded from the server and picks the 属性 type. It checks the JSON sent, then
- * checks the bars, then switches to the pie and taps a slice to read its toast. The second test
- * shows that an empty result only gives a toast and starts no chart screen.
+ * checks the bars, then switches to the pie and taps both slices to read their toasts. The second
+ * test has the smaller count answered first and shows that both charts keep that order. The third
+ * test shows that an empty result only gives a toast and starts no chart screen.
  */
 package com.seldetia.application.function.statisticalform.sales;
 
@@ -54,18 +55,44 @@
         BarChart bars = find(charts.getWindow().getDecorView(), BarChart.class);
         assertEquals(2, bars.getData().getDataSetCount());
         // 200.7 becomes 200, so the fraction is dropped rather than rounded.
-        assertEquals("the count is cut to a whole number", 200f, bars.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0f);
+        assertEquals("the count is cut to a whole number", 200f, countOf(bars, 0), 0f);
+        // 99.8 would be 100 if it were rounded.
+        assertEquals("the second count is cut as well", 99f, countOf(bars, 1), 0f);
 
         tap(charts.getWindow().getDecorView(), "饼图");
         shown(charts);
         PieChart pie = find(charts.getWindow().getDecorView(), PieChart.class);
         // The entries keep the answer's order, so 寄售 is at index 1.
         assertEquals("寄售", pie.getData().getDataSet().getEntryForIndex(1).getLabel());
-        // 寄售 is the last third of the pie, from the left side up to the top
-        float left = pie.getWidth() / 2f - Math.min(pie.getWidth(), pie.getHeight()) * 0.35f;
-        tapChart(pie, left, pie.getHeight() / 2f - 10);
+        // 寄售 is the last third of the pie, from the left side up to the top.
         // 99.8 is cut to 99 and shown as a float, so the toast reads 99.0.
-        assertEquals("寄售:99.0", toast());
+        assertEquals("寄售:99.0", toastAt(pie, -1));
+        // 经销 is the first two thirds, from the top round past the right side.
+        assertEquals("经销:200.0", toastAt(pie, 1));
+    }
+
+    @Test
+    public void smallerItemAnsweredFirstStaysFirst() {
+        // The smaller count comes first, so charts sorted by size would show another order.
+        backend.answer(COUNT, "{\"AllSaleCount\":300.5,\"result\":[{\"ItemName\":\"寄售\",\"SaleCount\":99.8},"
+                + "{\"ItemName\":\"经销\",\"SaleCount\":200.7}]}");
+        SalesCountSearchActivity form = openTile("销售统计", SalesCountSearchActivity.class);
+        pick(form, "统计类型:", "属性");
+        search(form);
+        waitForRequest(COUNT);
+
+        SalesCountChartShowActivity charts = opened(SalesCountChartShowActivity.class);
+        shown(charts);
+        BarChart bars = find(charts.getWindow().getDecorView(), BarChart.class);
+        assertEquals("寄售 is the first bar", 99f, countOf(bars, 0), 0f);
+        assertEquals("经销 is the second bar", 200f, countOf(bars, 1), 0f);
+
+        tap(charts.getWindow().getDecorView(), "饼图");
+        shown(charts);
+        PieChart pie = find(charts.getWindow().getDecorView(), PieChart.class);
+        // Here 寄售 is the first third, from the top past the right side, and 经销 has the left.
+        assertEquals("寄售:99.0", toastAt(pie, 1));
+        assertEquals("经销:200.0", toastAt(pie, -1));
     }
 
     @Test
@@ -81,4 +108,16 @@
         // With nothing found, the chart screen is never started.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
+
+    /** The count drawn for the item at this index; every item is a data set of its own. */
+    private float countOf(BarChart bars, int index) {
+        return bars.getData().getDataSetByIndex(index).getEntryForIndex(0).getY();
+    }
+
+    /** Taps the pie to the left (-1) or right (1) of its middle and gives the toast shown. */
+    private String toastAt(PieChart pie, int side) {
+        float reach = Math.min(pie.getWidth(), pie.getHeight()) * 0.35f;
+        tapChart(pie, pie.getWidth() / 2f + side * reach, pie.getHeight() / 2f - 10);
+        return toast();
+    }
 }
